Typing text in the absence screen and then pressing back throws it away without a word. That goes for the short absence reason and for the longer notice description opened from another screen. Users who hit back by accident lose what they wrote and have to type it again. Leaving the screen should ask for confirmation when the text differs from what was there on opening. Leaving with nothing changed should close at once, as it does today. Saving a description and sending an absence reason should keep working as they do now.

The activity has two modes, picked by the "fromActivity" extra. When it equals Constants.DEFAULT_ID, the user writes a short absence reason, capped at 20 characters, and the right title button sends it through submitNotice. Otherwise initEditor turns the screen into a description editor. It caps input at 200 characters, pre-fills the field from the "content" extra, and the right title button hands the trimmed text back with returnResult. Either way the only path that keeps the text is that title button. The system back key falls through to the default Activity behaviour and finishes the screen, dropping whatever sits in contentEdit.

That is a real gap for this screen in particular. In editor mode the user may be changing a description of up to 200 characters. Pressing back by mistake also loses the changes to the text that came in with the intent, so when the caller gets no result it simply keeps its old text. The fix belongs to this activity's own job of collecting one piece of text: before leaving, check whether that text changed, and if it did, ask.

I want to compare against a baseline rather than just test whether the field is empty. In editor mode the field usually starts with text already in it. An emptiness test would prompt every time, even when the user only opened and closed the screen. So I keep an originalContent field and set it in initEditor from the same "content" extra used to fill the field. In the absence mode initEditor never runs and the field stays null. Comparison goes through StringUtils.trimToEmpty, already available from commons lang, so null and blank baselines both count as empty. I don't need a special case per mode or a literal for "nothing".

Both sides are compared trimmed, since returnResult and the submit path already trim the text before using it. Differences only in leading or trailing whitespace are not worth a prompt because they would not survive saving anyway. A small private hasUnsavedChanges method holds that comparison so onBackPressed stays readable.

For the prompt I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. I add a message string written as unicode escapes, in the same way initEditor writes its hint. OK calls finish(), matching what back would have done. Cancel does nothing, so the dialog closes and the text stays. When nothing changed, onBackPressed calls super.onBackPressed(), so that path is exactly today's behaviour. The imports for AlertDialog and DialogInterface come with the change.

Some things stay as they are. handleClick, returnResult and submitNotice are unchanged, so saving still returns RESULT_OK with the trimmed text, and sending still shows the loading dialog and submits a NoticeSubmitTask. The public static getters that NoticeSubmitTask uses stay as they are, and NoticeDetailActivity starts the activity with the same extras. While the loading dialog is up, it probably takes the back key itself, so the prompt should not appear during a send. A left arrow in BaseTitleActivity's title bar probably finishes directly rather than going through onBackPressed; that still has to be checked, and I leave it alone here.

Two examples. In editor mode with "content" set to "  meet at 3 ", the field shows that text and originalContent holds it. Pressing back right away compares "meet at 3" with "meet at 3", so today and afterwards the screen simply closes. In absence mode, a user who typed "sick" and pressed back loses the text today. With the new lines, originalContent is null, trimToEmpty gives an empty string, "sick" differs, and the confirmation appears. If the same user clears the field first, both sides are empty and back closes at once.

A test should cover four cases: back with unchanged pre-filled text finishes without a dialog, back after editing shows the dialog, cancel keeps the activity and the text, and confirm finishes with no result set. In absence mode it should check that an empty field closes right away and that any typed reason triggers the prompt.

@@ -1,6 +1,8 @@
 package com.em.org.notice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +34,8 @@
 	private DataService dataManager = AppContext.getInstance().getDataService();
 	private LoadingDialog loadingDialog;
 	private Integer fromActivity;
+	/** Text the field held when the screen opened; null means it started empty. */
+	private String originalContent;
 
 	public static LoadingDialog getLoadingDialog(AbsenceActivity absence) {
 		return absence.loadingDialog;
@@ -86,6 +90,7 @@
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						200) });
 		String content = getIntent().getStringExtra("content");
+		originalContent = content;
 		if (!StringUtils.isBlank(content)) {
 			contentEdit.setText(content);
 		}
@@ -103,4 +108,28 @@
 		loadingDialog.show();
 		executor.submit(new NoticeSubmitTask(this, id, content));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(StringUtils.trimToEmpty(originalContent));
+	}
 }
